The press-and-hold record button only copes with the normal press, move and release. If the system takes the gesture away (ACTION_CANCEL), the microphone keeps recording behind the indicator until the 60-second limit delivers a clip nobody meant to send. If the indicator is closed with the back key, or the screen goes away mid-recording, the temp file is left behind. If the recorder fails to start, the press either crashes or fails silently and leaves an empty file. Every interrupted or failed recording should stop the microphone, close the indicator, delete its file and tell the user when they caused it.

Today a recording session has no state of its own. The button infers everything from `this.dialog.isShowing()`. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and everything else falls into `default: break;`. `ACTION_CANCEL` is in that everything-else group. It arrives when a parent intercepts the gesture or the window loses touch focus, and no `ACTION_UP` follows it. So after a cancel the `MediaRecorder` and the amplitude thread keep running and the indicator stays up. The only remaining exit is RecordHandler's 60-second call to `finishRecording`.

Take a press, a scrolling parent stealing the gesture at 5 seconds, and no further touch. Under the present lines the recording runs on to the 60-second mark. Then `finishRecording` computes a `timeDiff` of at least 60000, passes the `timeDiff < 2000` check and hands the listener the path with a length of 60. The user never chose to send that clip. Under the new lines the `ACTION_CANCEL` branch calls `cancelRecording`. That stops the recorder, closes the indicator, deletes the file and shows "取消录音！". The listener is never called.

The second gap involves the indicator being closed from outside. RecordDismissListener is known to call `button.stopRecorder()` when the dialog goes away, for example on the back key. The finger is still down at that point. When it lifts, `ACTION_UP` checks `this.dialog.isShowing()`, finds it false and does nothing. The half-recorded file stays in temp storage forever. With a dismissal at 3 seconds and a release at 4 seconds, the present code ends with no toast, no listener call and an orphaned file. The new code sees an open session with a closed indicator and routes it through `cancelRecording`, so the file is deleted.

The third gap is recorder start-up. Only `prepare()` is guarded, and only for `IOException`. `setAudioSource` can throw a `RuntimeException` when the microphone permission is missing. `start()` can throw when another app holds the microphone. Either one escapes `onTouchEvent` and takes the app down. The `prepare()` failure path also dismisses the dialog without deleting the file that `StoragePaths.createAudioTempFile()` just created, and the user gets no feedback. The temp-file failure path in `startRecording` is silent too.

A boolean field that is true only while a recording is genuinely in progress settles all of this. I set it in `startRecorder` only after `start()` has succeeded, just before the amplitude thread starts. I clear it at the top of every ending path. I considered continuing to key everything off `dialog.isShowing()`. It cannot separate "finished by RecordHandler" from "closed by the back key" from "setup failed", and those three need different handling at release time. An explicit flag makes each case a plain branch.

All the non-delivering endings go through one private teardown, `discardRecording`. It clears the flag, calls `stopRecorder`, dismisses the indicator only if it is still showing, deletes and forgets `savePath`, and shows a toast only when given a message. `cancelRecording` becomes a call to it with "取消录音！", so the user-visible cancel behaviour is unchanged. The start-up failure path releases the half-configured recorder and then calls it with "录音启动失败！". I keep `finishRecording` separate because it is the one ending that may hand the file to the listener, and its 2000 ms rule and integer division stay exactly as they are.

`finishRecording` gains a guard: if no session is open it returns, otherwise it clears the flag first. The 60-second path in RecordHandler is probably driven by messages the amplitude thread posts. A message queued just before `stopRecorder` could still be handled after the user released inside the button. Today that second call would run `stopRecorder` as a no-op, dismiss an already dismissed dialog and, because `timeDiff` is by then over 2000, call the listener a second time with the same path. With the guard, the second call does nothing.

In `startRecorder` the whole configuration sequence, from `setAudioSource` through `start()`, moves inside one try block, in the same order MediaRecorder requires. There are two catch clauses. `IOException` covers `prepare()`, and `RuntimeException` covers the permission and busy-microphone cases. Both print the stack trace, as the file already does, and both call one small helper that releases the recorder, nulls the field and discards the session. The flag and the amplitude thread come only after that block. So the existing remark that the thread's first check sees a live recorder stays true. I widen its last sentence to say that any failed setup leaves no thread, no recorder and no open session.

`startRecording` changes in two small ways. It resets `savePath` to null before trying to create the new temp file. Otherwise a failure to create the file would leave the previous recording's path in the field, and that path has already been handed to the listener, so a later discard could delete a file the caller now owns. It also calls `discardRecording(null)` when a press arrives while a session is still open. That can only happen if a gesture ended without any release or cancel reaching us, and it is silent because the user did not ask for it. The temp-file `IOException` branch now also shows "无法创建录音文件！" after closing the indicator, and its comment says so.

In `onTouchEvent`, `ACTION_UP` now tests the flag instead of `dialog.isShowing()`. If the session is open but the indicator is closed, the branch cancels. Otherwise it keeps the old inside/outside choice between `finishRecording` and `cancelRecording`. I rewrite the comment above it, because the reasons it gave now rest on the flag. `ACTION_MOVE` adds the flag to its existing condition so the hints are not updated on a dialog that has already gone. Without this, a press whose setup failed would still rewrite the dismissed dialog's views on every move. The new `ACTION_CANCEL` case sits before `default`. The method still returns true, so the gesture stream keeps coming to the button.

The last place is `onDetachedFromWindow`. If the activity is destroyed or the button is removed while a finger is down, the recorder and thread would keep running against a view that no longer exists. The indicator window would probably also be reported as leaked. When a session is open, the override discards it silently before calling `super`. There is no toast, since the screen is going away and the user did not cancel anything.

Some things deliberately stay the same. `recorder`, `startTime`, `handler`, the image fields, `finishRecording`, `stopRecorder` and `signalImages` keep their names and package-private visibility, because RecordHandler, RecordAmplitudeThread and RecordDismissListener reach into them. `setOnFinishedRecordListener` and `setSavePath` keep their signatures. The listener still gets a path and whole seconds only from a release inside the button after at least 2000 ms, or from the 60-second limit. `stopRecorder` stays re-entrant. Calling it from both `discardRecording` and the dismiss listener is harmless because it nulls both fields. I also update the header comment so it lists the new ways a session can end.

Tests should pin down the following. An `ACTION_CANCEL` after `ACTION_DOWN` leaves no recorder, a dismissed indicator, a deleted file and no listener call. A dismissal followed by `ACTION_UP` deletes the file. A `RuntimeException` from `start()` produces the failure toast instead of a crash and leaves no file. A second `finishRecording` after a normal finish does not reach the listener again. The existing paths must not drift. A release inside at 2500 ms still reports 2, a release inside at 1500 ms still shows "时间太短！" and deletes the file, and a release outside still shows "取消录音！".

@@ -2,7 +2,10 @@
  * Press-and-hold button that records microphone audio to a temp file. ACTION_DOWN opens an
  * indicator dialog, makes the file and starts a MediaRecorder along with a RecordAmplitudeThread.
  * ACTION_UP inside the button finishes the recording, ACTION_UP outside cancels it, and
- * ACTION_MOVE switches the hint between the signal and cancel icons. The thread reads recorder and
+ * ACTION_MOVE switches the hint between the signal and cancel icons. ACTION_CANCEL, a dismissal
+ * of the indicator from outside, a detach from the window and a recorder that fails to start all
+ * end the session and delete the temp file, so the microphone is never left running. The thread
+ * reads recorder and
  * startTime and posts to handler, while RecordHandler updates the dialog views and can itself call
  * finishRecording at 60 seconds, so these members are package-private.
  */
@@ -54,6 +57,13 @@
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new RecordDismissListener(this);
 	private RecordAmplitudeThread amplitudeThread;
+	/**
+	 * True only while a recording is in progress: set once the recorder has started and the
+	 * amplitude thread runs, cleared first by every path that ends the session. The touch
+	 * handling decides on this rather than on whether the indicator is showing, because the
+	 * indicator can be closed from outside while the finger is still down.
+	 */
+	private boolean recording = false;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -98,6 +108,15 @@
 	}
 
 	private void startRecording() {
+		// A new press while a session is still open means the previous gesture never delivered
+		// its UP or CANCEL. That recording can no longer be finished properly, so it is dropped
+		// without a toast.
+		if (this.recording) {
+			this.discardRecording(null);
+		}
+		// The previous recording's path may already belong to the listener, so a failure below
+		// must not find it here and delete it.
+		this.savePath = null;
 		// Timing starts on press, before the dialog and recorder are set up. Both the 2000 ms
 		// minimum and the seconds shown count from here.
 		this.startTime = System.currentTimeMillis();
@@ -120,19 +139,28 @@
 		this.cancelImage = (ImageView) this.dialog.findViewById(ViewIds.cancel);
 		this.warningImage = (ImageView) this.dialog.findViewById(ViewIds.warning);
 
-		// If the temp file can't be made, the indicator is closed and no recording starts.
+		// If the temp file can't be made, the indicator is closed, the user is told and no
+		// recording starts.
 		try {
 			File tempFile = StoragePaths.createAudioTempFile();
 			this.setSavePath(tempFile.getAbsolutePath());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			this.dialog.dismiss();
+			Toast.makeText(this.getContext(), "无法创建录音文件！", 0).show();
 			return;
 		}
 		this.startRecorder();
 	}
 
 	final void finishRecording() {
+		// RecordHandler may still call this after the session has already ended, for example
+		// from a message queued just before the user released. Without this the listener would
+		// get the same file twice.
+		if (!this.recording) {
+			return;
+		}
+		this.recording = false;
 
 		this.stopRecorder();
 		this.dialog.dismiss();
@@ -151,41 +179,69 @@
 	}
 
 	private void cancelRecording() {
-
+		// Cancelling always deletes the file and never calls the listener.
+		this.discardRecording("取消录音！");
+	}
+
+	/**
+	 * Ends the current session without handing anything to the listener: the recorder is stopped
+	 * and released, the indicator is closed if it is still open and the temp file is deleted. A
+	 * null message ends the session silently, for cases where the user did not ask for it.
+	 */
+	private void discardRecording(String message) {
+		this.recording = false;
 		this.stopRecorder();
-		this.dialog.dismiss();
-
-		Toast.makeText(this.getContext(), "取消录音！", 0).show();
-		// Cancelling always deletes the file and never calls the listener.
-		new File(this.savePath).delete();
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		if (this.savePath != null) {
+			new File(this.savePath).delete();
+			this.savePath = null;
+		}
+		if (message != null) {
+			Toast.makeText(this.getContext(), message, 0).show();
+		}
 	}
 
 	// 配置麦克风的基本参数，并开启录音
 	private void startRecorder() {
 		this.recorder = new MediaRecorder();
-		// MediaRecorder needs this order: source, output format, encoder and output file, then
-		// prepare and start.
-		this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 指定录音机的音频源为麦克风
-		this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-		this.recorder.setOutputFile(this.savePath);
-
 		try {
+			// MediaRecorder needs this order: source, output format, encoder and output file, then
+			// prepare and start.
+			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 指定录音机的音频源为麦克风
+			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			this.recorder.setOutputFile(this.savePath);
 			this.recorder.prepare();
+			this.recorder.start();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			this.recorder.release();
-			this.recorder = null;
-			this.dialog.dismiss();
+			this.abortRecorder();
 			return;
-		}
-
-		this.recorder.start();
+		} catch (RuntimeException e1) {
+			// setAudioSource can throw when the microphone permission is missing, and start can
+			// throw when another app holds the microphone.
+			e1.printStackTrace();
+			this.abortRecorder();
+			return;
+		}
 
 		// The thread starts only after start(), so its first check sees a live recorder. A failed
-		// prepare leaves no thread and a null recorder.
+		// setup leaves no thread, a null recorder and no open session.
+		this.recording = true;
 		this.amplitudeThread = new RecordAmplitudeThread(this);
 		this.amplitudeThread.start();
+	}
+
+	/**
+	 * Releases a recorder that never started, then closes the indicator, deletes the empty temp
+	 * file and tells the user.
+	 */
+	private void abortRecorder() {
+		this.recorder.release();
+		this.recorder = null;
+		this.discardRecording("录音启动失败！");
 	}
 
 	final void stopRecorder() {
@@ -218,10 +274,15 @@
 				this.startRecording();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Prevents a second finish when RecordHandler has already ended the recording at
-				// 60 seconds, or when setup failed and closed the dialog.
-				if (this.dialog.isShowing()) {
-					if (this.isTouchInside(event)) {
+				// Only an open session is ended here. RecordHandler may already have finished it at
+				// 60 seconds, and a failed setup never opened one.
+				if (this.recording) {
+					if (!this.dialog.isShowing()) {
+						// The indicator was closed from outside, for example with the back key, and
+						// its dismiss listener already stopped the recorder. What was captured is
+						// incomplete, so it is thrown away.
+						this.cancelRecording();
+					} else if (this.isTouchInside(event)) {
 						this.finishRecording();
 					} else {
 						this.cancelRecording();
@@ -230,8 +291,9 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Once the 50-second warning shows, the hints stop following the finger.
-				if (this.warningImage.getVisibility() != View.VISIBLE) {
+				// Once the 50-second warning shows, or once the session has ended, the hints stop
+				// following the finger.
+				if (this.recording && this.warningImage.getVisibility() != View.VISIBLE) {
 					if (this.isTouchInside(event)) {
 						this.timeText.setText("手指上滑    取消发送");
 						this.signalImage.setVisibility(View.VISIBLE);
@@ -243,6 +305,14 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. No release will
+				// follow, so the session is cancelled here instead of recording on until the
+				// 60-second limit sends it.
+				if (this.recording) {
+					this.cancelRecording();
+				}
+				break;
 			default:
 				break;
 		}
@@ -250,6 +320,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The button is leaving the screen mid-recording, so the microphone, the thread and the
+		// indicator are released and the unfinished file is deleted without a toast.
+		if (this.recording) {
+			this.discardRecording(null);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnFinishedRecordListener(OnRecordFinishedListener inListener) {
 		this.listener = inListener;
 	}
